The menu's pressed-row highlight can stay on screen after the finger is lifted. Tapping any row other than the last clears the selection internally but never asks for a redraw, so the tapped row keeps its highlighted base image. A release outside the rows with no move in between, a cancelled touch, or a release while the menu is locked or disabled also leaves a row highlighted. Row lookup also accepts one index past the last drawn row. Every touch sequence should end with no highlight shown, and only drawn rows should count as rows.

The view keeps its highlight in a single piece of touch state, selectedIndex. Touch-down sets it, drawRect reads it to choose between base image 01 and 00, and moving off the row resets it to -1. The class comment promises that the highlight follows the finger and that a release fires only on the row that is still highlighted. What it never really guarantees is that the highlight goes away once the touch is over, and in several paths it does not.

The clearest case is in handleTap. When the release row matches selectedIndex, the code sets selectedIndex to -1 and fires the action. It then calls setNeedsDisplay only when index equals itemCount - 1. For every other row the model says nothing is highlighted, but no redraw is requested, so the row keeps the 01 base until something unrelated causes a redraw. Take four items, with rows from y 62 to 214. A touch-down at y 100 gives (100 - 62) / 38 = 1, so row 1 is highlighted and redrawn. A release at y 100 fires actions[1], which setActions filled with menu3 for four items, and sets selectedIndex to -1. Because 1 is not 3, no redraw is requested and row 1 still looks pressed. After the change the same tap fires the same action, and the highlight is cleared with a redraw before the action runs.

The other leaks come from paths that never touch selectedIndex. The outside branch of handleTap fires actions[5] and leaves the highlight alone. Suppose the finger goes down at y 80, which highlights row 0, and comes up off the rows at y 300 with no move event in between. Today back fires and row 0 stays highlighted. eventTouchCancel is empty on purpose, and its comment even says it leaves selectedIndex as it is. Yet no release follows a cancel, so whatever was highlighted stays that way. The locked and disabled guards in handleTap return early in the same manner. If the view is locked between down and up, the row stays lit.

The fix I want is to make the end of every touch sequence drop the highlight, whichever path it takes. handleTap is the natural place for releases. Both eventTouchUpInside and eventTouchUpOutside funnel into it, so if it remembers the highlighted row, clears the highlight and then decides what to fire, both release events are covered. The cancel handler gets the same clearing. I will put the clearing in one small private helper that resets selectedIndex and calls setNeedsDisplay only if a row was actually lit. That keeps the redraw rule in one spot, so it cannot drift again the way the itemCount - 1 special case did.

I considered keeping the current structure and just turning the itemCount - 1 condition into an unconditional setNeedsDisplay. That fixes the first case only. The outside release, the cancel and the locked or disabled releases would still leak, and the rule "this path must also clear" would stay spread across four handlers. Snapshotting and clearing first also makes the order safe: performSelector may well hide or tear down the view, so it is better that the highlight is already gone and the redraw already requested when the action runs.

The second weakness is the row arithmetic, which is copied in three handlers. It is guarded only by CdRectContainsPoint and, in handleTap, by index < itemCount + 1. That bound admits index == itemCount, one past the last row that drawRect draws and one past the last slot setup gave a label for. Whether a point can actually produce that index depends on whether CdRectContainsPoint counts the bottom edge of itemRect, which still has to be checked. The bound is wrong either way, and it is the kind of thing a shared helper settles for good. I will add a private lookup that returns the row under a point, or -1 when the point is outside itemRect or the computed index is not in 0 to itemCount - 1. The worked-example comment about y 140 moves into it.

With that lookup, all three handlers use the same definition of "on a row". handleTap fires the row action when the looked-up row equals the highlighted row, and fires the outside action when the lookup gives -1. A point inside itemRect that maps to no drawn row is therefore treated like a release outside the rows. For the sizes in use this matches what happens today. BattleView calls setActions with six distinct ids. For four items, slot 4 and slot 5 both hold back. For five items, slot 5 is back. So the edge index that today could reach actions[itemCount] ends up firing back in both layouts. Since the outside branch fires regardless of the highlight, that edge release now fires back even with no highlight, where today it fires nothing. I accept that, because the edge belongs to no drawn row.

eventTouchDown now uses the lookup too. A touch-down in a row highlights that row exactly as before. A touch-down off the rows now sets selectedIndex to -1 if anything was left over, instead of leaving it alone, so a stale highlight cannot carry into a new touch. The disabled check still wraps the update, and the locked check still wraps everything.

eventTouchMove keeps its meaning. If the row under the finger is not the highlighted row, the highlight is dropped. A move within the same row keeps it, and moving onto another row or off the rows clears it. The difference is that it now asks for a redraw only when something was highlighted. Today the off-rows branch calls setNeedsDisplay on every move event even when selectedIndex is already -1. touchMoved is still set on every move, as before.

Some things stay as they are. Nothing fires while locked or disabled. The outside action still fires without a prior highlight. A release on a different row than the one pressed still fires nothing. setActions and setup, and with them the mapping from row to action and to label, are unchanged. So BattleView's setup, setActions and release calls behave as they do now. The class comment, the handleTap comment and the eventTouchCancel comment all describe the old highlight handling and need to be updated to say that every release or cancel clears it.

A test should pin down several things. A tap on row 1 of four items fires menu3 and leaves selectedIndex at -1 with a redraw requested. A down in row 0 followed by an up far below the rows fires back and clears the highlight. A down followed by a cancel clears the highlight. A release while locked fires nothing and clears the highlight. A drag from row 0 to row 1 followed by an up on row 1 fires nothing. A point whose computed index equals itemCount is not treated as a row, either for highlighting on touch-down or for firing a row action.

@@ -3,7 +3,8 @@
  * outside the rows. setup sets the row positions, labels and hit rectangle, and setActions fills
  * actions so that a row index maps straight to its action. Touch-down highlights the row under the
  * finger, and moving off that row clears the highlight. A release fires an action only on the row
- * that is still highlighted.
+ * that is still highlighted. Every release or cancel clears the highlight and redraws, so no row
+ * stays highlighted once the touch is over. Only the itemCount drawn rows count as rows.
  */
 package jp.brivibex.game.cd.view.frame;
 
@@ -69,30 +70,51 @@
     }
 
     /**
-     * Nothing fires while locked or disabled. A release in the rows fires only when its row
-     * matches the row highlighted at touch-down, and the highlight is cleared first.
+     * Nothing fires while locked or disabled. A release on a row fires only when that row
+     * matches the row highlighted at touch-down. The highlight is cleared and redrawn first on
+     * every release, whether or not anything fires.
      */
     public void handleTap(Point p) {
+        int highlighted = selectedIndex;
+        clearHighlight();
 
         if (!locked) {
             if (!disabled) {
-                if (CdRectContainsPoint(itemRect, p)) {
-                    // Turns y into a row index: y 140 gives (140 - 62) / 38 = 2.
-                    int index = (p.y - itemRect.y) / 38;
-                    if (index == selectedIndex) {
-                        selectedIndex = -1;
-                        if (index < itemCount + 1) {
-                            target.performSelector(actions[index]);
-                            if (index == itemCount - 1) {
-                                setNeedsDisplay();
-                            }
-                        }
+                int index = rowIndexAt(p);
+                if (index != -1) {
+                    if (index == highlighted) {
+                        target.performSelector(actions[index]);
                     }
                 } else {
                     // Fires the outside action even when no row was highlighted.
                     target.performSelector(actions[5]);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row under p, or -1 when p is not on one of the itemCount drawn rows.
+     */
+    private int rowIndexAt(Point p) {
+        if (!CdRectContainsPoint(itemRect, p)) {
+            return -1;
+        }
+        // Turns y into a row index: y 140 gives (140 - 62) / 38 = 2.
+        int index = (p.y - itemRect.y) / 38;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the highlight, asking for a redraw only when a row was highlighted.
+     */
+    private void clearHighlight() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            setNeedsDisplay();
         }
     }
 
@@ -186,10 +208,12 @@
     }
 
     /**
-     * Leaves selectedIndex as it is.
-     */
-    @Override
-    public void eventTouchCancel(GameEvent event) {}
+     * Drops the highlight, since no release follows a cancelled touch.
+     */
+    @Override
+    public void eventTouchCancel(GameEvent event) {
+        clearHighlight();
+    }
 
     @Override
     public void eventTouchDown(GameEvent event) {
@@ -197,14 +221,13 @@
         if (!locked) {
             Point p = event.toLocalPoint(this);
             touchMoved = false;
-            if (CdRectContainsPoint(itemRect, p)) {
-                if (!disabled) {
-                    // Highlights the row under the finger, computed the same way as in handleTap.
-                    int index = (p.y - itemRect.y) / 38;
-                    if (selectedIndex != index) {
-                        selectedIndex = index;
-                        setNeedsDisplay();
-                    }
+            if (!disabled) {
+                // Highlights the row under the finger, computed the same way as in handleTap;
+                // a touch off the rows leaves nothing highlighted.
+                int index = rowIndexAt(p);
+                if (selectedIndex != index) {
+                    selectedIndex = index;
+                    setNeedsDisplay();
                 }
             }
         }
@@ -219,15 +242,8 @@
         if (!locked) {
             Point p = event.toLocalPoint(this);
             touchMoved = true;
-            if (CdRectContainsPoint(itemRect, p)) {
-                int index = (p.y - itemRect.y) / 38;
-                if (selectedIndex != index) {
-                    selectedIndex = -1;
-                    setNeedsDisplay();
-                }
-            } else {
-                selectedIndex = -1;
-                setNeedsDisplay();
+            if (rowIndexAt(p) != selectedIndex) {
+                clearHighlight();
             }
         }
     }
